On the collection investment screen, the coupon helper tells its caller whether the amount fits the chosen coupon only when the amount changes. If the user types an amount first and then picks, swaps or drops a coupon, the amount is rechecked and the error text is updated, but the caller never learns the outcome and keeps acting on an old answer. The screen needs to be able to hear when a coupon selection turns an acceptable amount into an unacceptable one or back, and to ask for the current outcome at any time. Existing calls must keep working as they do.

The helper has two ways in. An amount arrives through onAmountChanged, which stores it, passes it to the coupon fragment and returns the boolean from validateAmount. A coupon arrives through onCouponSelected, which stores the coupon and calls validateAmount on the stored amount. The second path drops the boolean. The check runs and the input shows or clears its message, but nobody outside the helper can find out which way it went.

That matters because the outcome depends on both values, and the caller is told about only one of them. CollectionInvestActivity keeps the boolean it gets from onAmountChanged and separately reads getCouponId. It probably uses that boolean to decide whether the investment may go ahead, though that still has to be confirmed on its side. Whatever it does with the answer, the answer goes stale as soon as the user touches the coupon after typing.

Take an interest coupon with a low bound of 1000 and a high bound of 5000, and a user who types 500 with no coupon chosen. onAmountChanged returns true, since without a coupon there is nothing to violate. The user then picks the coupon. Today validateAmount returns false and the low-bound message appears, yet the caller still holds true. With my change the stored outcome becomes false and a registered listener receives false at that moment.

The opposite direction is just as real. With that coupon already chosen, typing 500 gives false. If the user then drops the coupon, validateAmount clears the error and returns true, but today the caller still holds false, next to an input that shows no complaint. Under the new lines the outcome flips to true and the listener hears it. Swapping to an interest coupon whose low bound is 100 and whose high bound is missing ends the same way.

I could have changed what onCouponSelected returns, but it implements OnCouponSelectedListener and is called by the fragment, so a return value would go to the wrong party and the interface is not mine to alter here. Letting the activity listen to the fragment directly is no better: the helper registers itself as the fragment's listener and would be displaced. Asking the caller to pass the same amount through onAmountChanged again after each selection would work only if it knew a selection had happened, which is exactly what it lacks.

So the helper keeps the latest outcome in a field, amountAccepted, and offers it in two forms. isAmountAccepted answers on demand, which suits a final check before submitting. setAcceptanceListener takes one optional OnAmountAcceptanceChangedListener for a screen that wants to react at once. A single listener is enough, because the helper is built by one activity for itself, and it matches the way the fragment's own listener is a single slot.

The listener is called only when a selection actually reverses the outcome. Moving between two coupons that both refuse the amount may change the message in the input, but the answer remains false, so there is nothing to announce. onAmountChanged never announces its own result, because it already returns it and a second report of the same fact would only invite duplicate handling. It does record the result, otherwise the next selection would be compared against an outdated outcome.

Order inside onAmountChanged deserves care. It hands the amount to the fragment before validating, and the fragment may respond by choosing a different coupon straight away; I would have to check whether it does. In that case onCouponSelected runs inside the call, and a listener may be told before onAmountChanged returns. The amount is stored before the fragment is called, so that nested check already uses the new amount, and the final validation uses the coupon in force by then. The returned value is therefore the one that settles things, and I say so in the listener's comment instead of adding a flag to hold notifications back.

The field is written before the listener is called. A listener that asks isAmountAccepted from inside its callback sees the new value, and one that sends the same amount in again does not set off a chain of notifications, since the outcome no longer differs. Setting the listener to null is allowed and means nobody is told, which is also the starting state.

The outcome starts as true, which agrees with what validateAmount returns when no coupon is chosen. The amount is null until the first onAmountChanged, so picking a coupon before typing still passes null to validateAmount, as it does today. How the bounds comparison treats that for an interest coupon still has to be checked, and I leave that path as it is. Registering a listener does not replay the current value; a screen that registers late reads it once through isAmountAccepted.

Nothing changes for the existing calls: the constructor takes the same argument, and onAmountChanged returns the same boolean as before. The activity gains the benefit only once it registers or asks, which is a separate step there. A test should type 500, select the 1000 to 5000 coupon, and expect one call with false and a false answer from isAmountAccepted. Selecting another refusing coupon should cause no call, dropping the coupon should cause one call with true, and a refused amount change alone should reach the caller only as a return value.

@@ -3,7 +3,8 @@
  * coupon's floating amount bounds, writing any error into the amount input. It registers itself as
  * the coupon fragment's listener, so a new selection rechecks the last amount, while
  * onAmountChanged records the amount, passes it to the fragment and validates it. getCouponId
- * hands the selection on, with -1 meaning none.
+ * hands the selection on, with -1 meaning none. The latest outcome is kept: isAmountAccepted
+ * returns it, and an optional listener hears when a new selection turns it around.
  */
 package com.solmero.lender.ui.presentation.product.collection;
 
@@ -25,11 +26,27 @@
 
 final class InvestCouponHelper implements OnCouponSelectedListener {
 
+    /**
+     * Hears when a coupon selection makes an accepted amount unacceptable, or the other way round.
+     */
+    interface OnAmountAcceptanceChangedListener {
+
+        /**
+         * Called only when the outcome differs from the previous one. If the fragment reselects a
+         * coupon while onAmountChanged is running, this may arrive before onAmountChanged returns;
+         * the returned value is then the one that counts.
+         */
+        void onAmountAcceptanceChanged(boolean accepted);
+    }
+
     InvestCouponFragment couponFragment;
     private InvestCouponModel coupon;
     private BigDecimal amount;
     private Activity activity;
     private LenderNumDecimalEditText amountInput;
+    // Outcome of the latest check; true at first because no coupon means no bounds to break.
+    private boolean amountAccepted = true;
+    private OnAmountAcceptanceChangedListener acceptanceListener;
 
     long planId;
     long transferId;
@@ -51,7 +68,12 @@
     @Override
     public final void onCouponSelected(InvestCouponModel coupon) {
         this.coupon = coupon;
-        validateAmount(amount);
+        boolean wasAccepted = amountAccepted;
+        amountAccepted = validateAmount(amount);
+        // onAmountChanged returns its own outcome, so only a selection has to announce a change.
+        if (amountAccepted != wasAccepted && acceptanceListener != null) {
+            acceptanceListener.onAmountAcceptanceChanged(amountAccepted);
+        }
     }
 
     public final long getCouponId() {
@@ -61,7 +83,9 @@
     /**
      * Returns true and clears the error when no coupon is chosen or the coupon is not an interest
      * coupon; otherwise the low bound is checked first and the high bound only after it, and the
-     * first failure shows its message with the formatted bound and returns false.
+     * first failure shows its message with the formatted bound and returns false. The result is
+     * not stored here: onCouponSelected and onAmountChanged each record it, as either a new
+     * coupon or a new amount can change it.
      */
     private boolean validateAmount(BigDecimal amount) {
         if (coupon == null) {
@@ -98,6 +122,25 @@
         // Stored so a later coupon selection can revalidate the same amount without new input.
         this.amount = amount;
         couponFragment.setInvestAmount(amount);
-        return validateAmount(amount);
+        // Recorded so the next coupon selection is compared with what the caller was last told.
+        amountAccepted = validateAmount(amount);
+        return amountAccepted;
+    }
+
+    /**
+     * Returns the outcome of the latest check, whether a new amount or a new coupon caused it;
+     * true before the first check.
+     */
+    public final boolean isAmountAccepted() {
+        return amountAccepted;
+    }
+
+    /**
+     * Sets the single listener for outcome changes caused by coupon selections, replacing any
+     * earlier one; null means nobody is told. The current outcome is not replayed, so a late
+     * caller reads it from isAmountAccepted.
+     */
+    public final void setAcceptanceListener(OnAmountAcceptanceChangedListener listener) {
+        this.acceptanceListener = listener;
     }
 }
